The floating player does not hand the player back cleanly. Once the window is up, the shared manager keeps a reference to the host activity it has just finished, and it keeps that reference until the next init or release. That includes the whole time the overlay is on screen and after the close button. Tapping the overlay reopens the screen through that dead activity. Separately, stretching the player to fill the overlay can overwrite the host's own size for the player, so the player may come back full-size.

Wanted behaviour:
- After finishing the host, the manager keeps only what it needs to reopen that screen.
- Returning from the overlay, by tap or by close, gives the player back at the host's original size.

Today `init` stores the activity, the player view and the player's current layout params object in `videoPlayerLayoutParams`. `showFloatingWindow` builds the overlay and hands it to the floating window. It then calls `activity.finish()`, but the `activity` field still points at the finished activity. Nothing clears that field until a later `init` or `release` runs. `release` only runs in the "float disabled" branch of `show` and in the permission-denied branch of `onActivityResult`, and both happen before any window exists. So for the whole life of the overlay, the singleton holds a finished activity.

The close button does not change that either. It resets the view, dismisses the window, clears `isFloatingShow` and `videoId`, and detaches the view's own activity. The manager's `activity` field stays set, so after a close the finished activity can stay referenced indefinitely.

`hide1` is the only place that needs anything from that activity after it has finished. It builds its intent from `activity.getApplicationContext()` and `activity.getClass()` and calls `activity.startActivity`. That means it starts a new screen through an activity that has already been finished and is probably destroyed by then. `FLAG_ACTIVITY_NEW_TASK` is already set, so the launch does not depend on that activity at all. It only needs an application context and a class.

So the fix for this half is to record exactly those two things in `init`. I add an application context and a `Class<? extends Activity>` taken from the activity passed in. I drop the `activity` reference right after `finish()` in `showFloatingWindow`. `hide1` then builds its intent from the recorded context and class and starts it from the application context. The flag it already adds is what a start from a non-activity context requires. `release` clears the two new fields along with everything else, so a released manager forgets the screen completely.

I looked at whether any remaining user of `activity` runs after it is nulled. `show` uses it for the permission check and for the "please grant" toast, both before `showFloatingWindow`. After `showFloatingWindow` returns, `show` only sets `isFloatingShow`. `onActivityResult`'s grant branch calls `show` and ends. Its denial branch still has a live activity, because the settings screen was launched from it and it was never finished. The close button never touched `activity`. A second `show` while the window is up returns at the `isFloatingShow` check before using it.

I chose not to give `onDestroy` a body that clears the activity. It takes no argument, so it cannot tell whose destroy it is. If a user taps the overlay quickly, the relaunched screen can call `init` before the old activity's delayed `onDestroy` arrives, and a blind clear would then wipe the new screen's reference. Dropping the reference at the moment of `finish()` avoids that race entirely.

I should be honest about the scope here. The player view was most likely created with the host activity as its context, so the view itself may still point at that activity. This change removes only the manager's own reference. The existing `setActivity(null)` calls keep handling the view's separate link.

The second half is the size of the player. `initFloatView` adds the player to `float_video_view` with a plain `addView`, which keeps the view's current params. It then reads `getLayoutParams()` and forces width and height to MATCH_PARENT. If the frame accepts the existing params object as its own type, `getLayoutParams()` returns the very object stored in `videoPlayerLayoutParams`. That happens when the host parent is a FrameLayout and the floating frame is probably a FrameLayout subclass. The stretch then overwrites the host's size, and `hide` faithfully sets the stretched object back.

Take a host player in a FrameLayout with width MATCH_PARENT and height 600px. Today, after one trip through the overlay, `videoPlayerLayoutParams` reads MATCH_PARENT by MATCH_PARENT, and that is what `hide` restores. With a LinearLayout parent, the frame converts the params into a new object, so today the original survives by luck of the parent type.

The fix is to never touch the host's object. The player goes into the frame with a fresh MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams`, passed straight to `addView`. The frame converts it to its own type if it needs to. The original object then keeps its 600px height in both cases, and the follow-up `getLayoutParams`/`setLayoutParams` stretch goes away. The LinearLayout case behaves exactly as before; the FrameLayout case now also restores 600px.

The hand-back itself moves into one private helper. The helper empties the floating frame and puts the init params back on the player, with `hide` calling it in place of its two inline lines. The close button calls it as well. Today a closed window leaves the player sitting in the dead frame with the overlay's params, even though the home list probably reuses `getVideoView()` to move that player elsewhere. After a close, the player will be detached and carry the host's size.

Both steps of the helper are guarded. The frame is null before the first show. `setLayoutParams` throws on null, and params read in `init` could be null if the view was never attached to a parent. `hide` keeps its `mFloatingWindow != null` check, so callers that invoke it on every screen start still do nothing to the frame or window before any window exists.

Callers see no signature changes. `init`, `show`, `hide`, `hide1` and the getters keep their shapes, and the extras in the restart intent keep their names and values. The one visible difference is in the close path: the player is now removed from the dismissed frame and gets its host params back. The existing comments on `hide1` and the class description stay accurate. The comment on the restart flag is reworded to say why the flag is needed for a start from the application context.

A test should show the host shows the overlay, then check that the manager's activity is null while the window is up. It should also pin three more cases:
- A tap on the overlay starts the recorded class with FROM 10 and the stored ids.
- A player whose original params had height 600 still reports 600 after `hide` when the host parent is a FrameLayout.
- After the close button, the player has no parent and carries those same params.

@@ -10,6 +10,7 @@
 package cn.com.jalvevex.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,12 @@
      */
     public static boolean isFloatingShow = false;
     private Activity activity;
+    /**
+     * Application context and class of the activity passed to init. They stay valid after that
+     * activity is finished, so the floating window can reopen the screen without holding on to it.
+     */
+    private Context appContext;
+    private Class<? extends Activity> activityClass;
     private ExoUserPlayer exoPlayerManager;
     /**
      * Request code for the overlay settings screen; onActivityResult acts only on this code.
@@ -148,6 +155,8 @@
      */
     public FloatViewManager init(Activity activity, VideoPlayerView videoView) {
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
+        this.activityClass = activity.getClass();
         this.videoViewAll = videoView;
         videoPlayerLayoutParams = videoView.getLayoutParams();
         return this;
@@ -170,6 +179,9 @@
         View view = initFloatView();
         mFloatingWindow.showFloatingWindowView(activity, view);
         activity.finish();
+        // The finished activity is not needed any more: hide1 reopens the screen from appContext
+        // and activityClass, so the shared instance stops pointing at it.
+        activity = null;
     }
 
 
@@ -215,6 +227,9 @@
                             ToastUtil.getInstance().showToastLong("若无需浮窗播放，可在个人设置中开启或关闭小窗口播放");
                         }else{
                             videoViewAll.resets();
+                            // Hands the player back at the host's size so it can be attached
+                            // elsewhere after the window is gone.
+                            detachPlayerFromWindow();
                             mFloatingWindow.dismiss();
                             isFloatingShow = false;
                             videoId = -1;
@@ -239,13 +254,11 @@
         }
         // Clears anything left from an earlier show so that the frame holds only this player.
         float_video_view.removeAllViews();
-        float_video_view.addView(videoViewAll);
-
-        // Stretches the player to fill the floating frame.
-        ViewGroup.LayoutParams params = videoViewAll.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoViewAll.setLayoutParams(params);
+        // The player fills the floating frame through params of its own. The host's params object
+        // from init is left untouched, so hide can give the player back its original size; the
+        // frame converts these params to its own type if it needs to.
+        float_video_view.addView(videoViewAll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return floatFrameView.findViewById(R.id.frame_root);
     }
 
@@ -267,6 +280,22 @@
         liveName = "";
         videoPlayerLayoutParams = null;
         exoPlayerManager = null;
+        appContext = null;
+        activityClass = null;
+    }
+
+    /**
+     * Takes the player out of the floating frame and puts the host's params from init back on it,
+     * so the restarted activity or any other screen can attach it at its original size. Each step
+     * is skipped when there is no frame or no params to restore.
+     */
+    private void detachPlayerFromWindow() {
+        if (float_video_view != null) {
+            float_video_view.removeAllViews();
+        }
+        if (videoViewAll != null && videoPlayerLayoutParams != null) {
+            videoViewAll.setLayoutParams(videoPlayerLayoutParams);
+        }
     }
 
     public void show() {
@@ -310,9 +339,8 @@
         // whenever mFloatingWindow is.
         if (mFloatingWindow != null) {
             // Emptying the frame detaches the player so that the restarted activity can attach it
-            // again.
-            float_video_view.removeAllViews();
-            videoViewAll.setLayoutParams(videoPlayerLayoutParams);
+            // again, at the size it had before the window was shown.
+            detachPlayerFromWindow();
             mFloatingWindow.dismiss();
         }
 
@@ -332,9 +360,9 @@
 
         long tick2 = System.currentTimeMillis();
         Log.d(TAG, "tick2:" + tick2);
-        // Reopen the detail activity with the current video state
-        Intent intent = new Intent(activity.getApplicationContext(), activity
-                .getClass());
+        // Reopen the detail activity with the current video state. The activity that showed the
+        // window is finished and forgotten, so the context and class recorded in init are used.
+        Intent intent = new Intent(appContext, activityClass);
         // FROM is fixed at 10 on this path, and videoId is sent under both VIDEO_ID and
         // BAO_MING_ID.
         intent.putExtra("FROM", 10);
@@ -344,10 +372,10 @@
         intent.putExtra("BAO_MING_TYPE", baomingType);
         intent.putExtra("MEETING_TYE", meettingType);
 
-        // The launch goes into a new task; showFloatingWindow already finished the stored
-        // activity.
+        // The launch goes into a new task, which a start from the application context requires;
+        // showFloatingWindow already finished the original activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        appContext.startActivity(intent);
 
         long tick3 = System.currentTimeMillis();
         Log.d(TAG, "tick3:" + tick3 + ", " + (tick3 - tick2) + ", " + (tick2 - tick1));
